The floating icon only finishes a gesture when it receives a release. If the system cancels the gesture, for example when a parent takes over the touch stream, or if touch is switched off with setTouchable(false) while a finger is down, the icon is left wherever the last move put it. It never snaps to a side, never fades or collapses, and the host never hears that the drag ended. A later stray release can even fire a click. An interrupted gesture should end cleanly: a drag settles against the nearer side and a plain touch lets the icon hide again.

The touch handling knows only three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. All the end-of-gesture work happens in the ACTION_UP branch. That branch clears dragging, gives the host a chance through consumeRelease, treats a motionless touch as a click, and otherwise snaps params.x to 0 or to the screen width, calls moveTo and scheduleHide, notifies onDragEnd, and finally runs clampPosition. Nothing handles ACTION_CANCEL. A cancelled gesture falls through the switch, the method returns true, and everything ACTION_UP would have done is skipped.

This is worse than a missing snap because of the dragging flag. It is set once a move passes the 10 px threshold and is cleared only in ACTION_UP. Both fadeRunnable and collapseRunnable do nothing while dragging is true. After a cancelled drag the flag stays set, so every later fade or collapse is silently dropped. That includes the ones the host posts through scheduleHide, which FloatingMenu does call. The icon stays fully opaque in the middle of the screen until the next release happens to clear things.

Take a 1080 px wide screen and an icon dragged so that params.x is 600 when a cancel arrives. Today params.x stays 600, no moveTo follows, scheduleHide is never posted, onDragEnd never fires, and dragging remains true. If the gesture had been released at the same point instead, the UP branch would compare 600 against the middle of 540, set params.x to 1080, let moveTo bound it to the screen width minus the measured width, and then clampPosition would pull params.x to the right edge and set isLeft to false. I want the cancelled drag to end the same way.

The second way to lose the release is the touchable flag. onTouchEvent returns false at once when touchable is false. If the host calls setTouchable(false) while a finger is down, the remaining MOVE and UP events of that gesture are still delivered to this view, because it became the touch target at ACTION_DOWN. They are all rejected at the top of the method, so the effect is the same as a cancel: dragging stuck on, no snap, no onDragEnd. The first event that arrives after touch is switched off is the right moment to end the gesture.

A touch that never became a drag has its own gap. ACTION_DOWN calls resetState, which removes the pending collapse and fade runnables and clears the animation so the icon is shown whole. A released click leaves it that way, which is existing behaviour I am not touching. A cancelled touch, though, has no click and nothing afterwards. The icon just stays opaque with no hide effect queued. For that case I want the hide effect posted again, after cancelling any callbacks first so a host-posted one is not doubled.

To tell whether a gesture is still open I need a flag that a touch-down raises and that release, cancel and detachment lower. dragging cannot serve, because it only becomes true past the threshold. I am adding a private touchActive field next to dragging. With it, the !touchable branch can finish an open gesture before returning false. A guard before the switch can then ignore any non-DOWN event that arrives while no gesture is open. That guard matters. Suppose touch is switched off mid-gesture and on again before the finger lifts. Without the guard, the late ACTION_UP would run the click test on stale downRawX and lastRawX values and could call performClick, or snap a second time. With it, the leftover events are swallowed.

The snap code itself should not be written twice. I am moving the block after the click test, from the getScreenSize call down to clampPosition, into a private snapToSide method and calling it from ACTION_UP. The lines and their order stay as they are: scheduleHide still runs before onDragEnd, and clampPosition still runs last so isLeft is fresh for the delayed collapse. A released drag therefore behaves exactly as now. A cancelled drag goes through a private cancelGesture method, which clears touchActive and then either clears dragging and calls snapToSide, or just re-arms the hide. ACTION_CANCEL and the !touchable path both use it.

I am deliberately not asking consumeRelease in the cancel path. That hook exists so the host can take a release, for example a drop onto some target. A cancel is not a drop, and letting the host act on it would turn an interruption into a user action. For the same reason a cancel never counts as a click, even if the finger never moved. The host still learns that the drag is over through onDragEnd, which snapToSide calls. Anything the host set up in onDragMove gets its usual teardown signal.

One alternative is to route ACTION_CANCEL into the ACTION_UP branch by falling through. That would ask consumeRelease and possibly click, which is exactly what I do not want. Another is to restore lastPosition on cancel through restoreLastPosition, as if the drag never happened. But the user did move the icon. Snapping it from where it is matches what a release does, and it also avoids depending on lastPosition, which restoreLastPosition reads without checking.

Detachment is the last way a gesture can end without an ACTION_UP. If the host removes the view while a finger is on it, nothing more arrives, and touchActive and dragging would stay set for whenever the view is attached again. Overriding onDetachedFromWindow to clear both flags handles that. I do not snap or call onDragEnd there. A detached view cannot be laid out meaningfully, and the host is probably tearing it down. params keeps the last dragged position, and the next clampPosition or setParams will tidy it.

The comments have to follow the code. The class comment describes only the release path, so it gains a sentence on interrupted gestures. The dragging field says it is cleared on release, which is no longer the whole story. setTouchable gets a short note that switching touch off during a gesture ends it at the next event. The comment about auto-snapping moves with the code into snapToSide.

There are edge cases to think through. A cancel arriving with no gesture open is ignored by the guard, which is harmless. ACTION_POINTER events carry index bits in getAction(), so they still match no case. They pass the guard only while a gesture is open, which is today's behaviour. Calling setTouchable(false) when no finger is down changes nothing, because touchActive is already false. A touch-down while touchable is false still returns false and never sets touchActive, so the view gets no more events of that gesture, as before.

A test should cover these cases. First, a drag past 10 px followed by ACTION_CANCEL at x = 600 on a 1080 px screen should end with params.x at the right edge, isLeft false, onDragEnd called once, consumeRelease never called, and no click. After that, a posted fade or collapse should actually run, which shows that dragging is clear. Second, a touch-down and ACTION_CANCEL with no movement should post a hide and fire no click. Third, setTouchable(false) during a drag followed by ACTION_UP should snap once and return false. A further ACTION_UP after setTouchable(true) should do nothing. Finally, an ordinary drag and release should give exactly the same params, callback order and hide scheduling as before.

@@ -4,7 +4,10 @@
  * Touch-down saves the position and cancels any pending hide effect. Once a move goes 10 px past
  * the down point, the view follows the finger and reports to IconCallback. On release, the
  * callback may take the event; otherwise it counts as a click or the icon snaps to the nearer
- * side. After a snap, scheduleHide posts either a collapse or a plain fade, depending on whether
+ * side. A gesture that ends without a release, because it is cancelled, touch is switched off
+ * midway or the view is detached, never asks the callback and never clicks: a drag still snaps to
+ * the nearer side (except on detach) and a plain touch lets the hide effect run again. After a
+ * snap, scheduleHide posts either a collapse or a plain fade, depending on whether
  * clampPosition last left the icon against an edge. The callback must be set before any touch or
  * clamp, because the screen height comes from it.
  */
@@ -37,10 +40,15 @@
 	private ImageView iconView;
 	private int iconSize;
 	/**
-	 * Set once a move passes the 10 px threshold and cleared on release; the delayed fade and
-	 * collapse do nothing while it is true.
+	 * Set once a move passes the 10 px threshold and cleared on release, on cancel, when touch is
+	 * switched off midway or on detach; the delayed fade and collapse do nothing while it is true.
 	 */
 	private boolean dragging;
+	/**
+	 * True from touch-down until the gesture ends by release, cancel, touch being switched off or
+	 * detach. Events that arrive while it is false, other than a touch-down, are ignored.
+	 */
+	private boolean touchActive;
 
 	/**
 	 * Host hooks: screen height bounds the vertical clamps, onDragMove fires on every move step
@@ -115,6 +123,10 @@
 
 	}
 
+	/**
+	 * Switching touch off while a finger is down ends that gesture at the next event that
+	 * arrives, as a cancel would.
+	 */
 	public void setTouchable(boolean touchable) {
 		this.touchable = touchable;
 	}
@@ -229,12 +241,23 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!touchable) {
+			// A gesture that began while the icon was touchable gets no release through here, so
+			// it is ended now rather than leaving dragging set and the hide effects blocked.
+			if (touchActive) {
+				cancelGesture();
+			}
 			return false;
+		}
+		// Events left over from a gesture that was already ended are ignored, so a late release
+		// can neither click nor snap a second time.
+		if (!touchActive && event.getAction() != MotionEvent.ACTION_DOWN) {
+			return true;
 		}
 		int x = (int) event.getRawX();
 		int y = (int) event.getRawY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			touchActive = true;
 			// Saved before anything moves, so restoreLastPosition can return here.
 			lastPosition = new Point(params.x, params.y);
 			// Stops a pending fade or collapse and clears any held faded or collapsed look, so a
@@ -263,6 +286,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			touchActive = false;
 			dragging = false;
 			// A release that the host consumes skips both the click and the snap, leaving the icon
 			// where it was dropped.
@@ -274,29 +298,58 @@
 				performClick();
 				return true;
 			}
-			// 自动靠近屏幕两侧
-			int[] screenSize = DisplayUtils.getScreenSize(getContext());
-			int middle = screenSize[0] / 2;
-			// Snaps by the left edge: on a 1080 px screen, x = 600 becomes 1080, which moveTo then
-			// bounds to the screen width minus the measured width.
-			if (params.x < middle) {
-				params.x = 0;
-			} else {
-				params.x = screenSize[0];
-			}
-			params.y = getTop();
-			moveTo(params.x, params.y);
-
-			// 自己做动画
+			snapToSide();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away, for example to a scrolling parent; no release
+			// follows, so the gesture is finished here instead.
+			cancelGesture();
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves a finished drag against the nearer side, starts the hide effect and tells the
+	 * callback the drag is over.
+	 */
+	private void snapToSide() {
+		// 自动靠近屏幕两侧
+		int[] screenSize = DisplayUtils.getScreenSize(getContext());
+		int middle = screenSize[0] / 2;
+		// Snaps by the left edge: on a 1080 px screen, x = 600 becomes 1080, which moveTo then
+		// bounds to the screen width minus the measured width.
+		if (params.x < middle) {
+			params.x = 0;
+		} else {
+			params.x = screenSize[0];
+		}
+		params.y = getTop();
+		moveTo(params.x, params.y);
+
+		// 自己做动画
+		scheduleHide();
+
+		iconCallback.onDragEnd();
+		// Pulls params.x back into the valid range and refreshes isLeft, which the delayed
+		// collapse reads when it runs.
+		clampPosition();
+	}
+
+	/**
+	 * Ends a gesture that will get no release. The callback is not asked to consume it and it
+	 * never counts as a click: a drag in progress snaps to the nearer side as a release would,
+	 * and a touch that never became a drag re-arms the hide effect that touch-down cancelled.
+	 */
+	private void cancelGesture() {
+		touchActive = false;
+		if (dragging) {
+			dragging = false;
+			snapToSide();
+		} else {
+			cancelHideCallbacks();
 			scheduleHide();
-
-			iconCallback.onDragEnd();
-			// Pulls params.x back into the valid range and refreshes isLeft, which the delayed
-			// collapse reads when it runs.
-			clampPosition();
-			break;
-		}
-		return true;
+		}
 	}
 
 	private void setViewAlpha(int alpha){
@@ -413,5 +466,14 @@
 		canvas.clipPath(roundedClipPath(getWidth(), getHeight(), getHeight() / 2 + 1));
 		super.dispatchDraw(canvas);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Removed mid-gesture: no further touch events will arrive, so the gesture state is
+		// dropped without snapping, leaving params where the last move put them.
+		touchActive = false;
+		dragging = false;
+		super.onDetachedFromWindow();
+	}
 	
 }
